The withdrawal screen offers 0.3, 1, 5 and 10 元 in exactly the same style whatever the balance is, so someone with 0.8 元 sees 10 元 as just as available as 0.3 元. Amounts above the shown balance should look faded, and so should the withdraw button while such an amount is chosen. Screen readers should hear 余额不足 for them. The look must follow every new balance and every tap. Until a balance is known, nothing is faded. This is only a hint: faded amounts and the button stay tappable, and the server still decides.

The screen already knows both halves of the answer the user needs, but never puts them together. showBalance writes a line such as 我的金币：8000 ≈ 0.8元, and the grid holds one cell per entry of AMOUNTS. The only visual state a cell gets is isSelected, which compares the cell's value with the chosen amount. Nothing relates a cell to the money in the balance line, so the user has to do that comparison alone, or learn from the server's answer that the choice was too large.

The natural hook is showBalance. The comment there says every balance shown on this screen passes through it, whether it came from pointInfo or from a withdrawal. If the styling is refreshed from that function, the first load, the balance returned by a withdrawal and the reload after it are all handled without separate calls. The second trigger is a tap on a cell: the balance does not change then, but the chosen amount does, and the withdraw button's look depends on it. The tap handler therefore needs the same refresh after it moves the selection.

I want the result to be a hint and not a gate. The balance line itself uses ≈, so the money value is probably rounded from the points, and a rounded figure is a poor reason to refuse a request close to the limit. The class also leaves it to the server to accept a withdrawal. Setting isEnabled to false would turn an approximate number into a hard rule, and could leave the screen stuck on an old balance if a later refresh fails. Fading through alpha says the same thing to the eye while every click listener keeps working as it does now.

Fading alone tells a TalkBack user nothing, so a faded view also gets a content description: its label followed by 余额不足. When the view is covered again, the description goes back to null, and a text view is then read by its own text. The balance line keeps its present wording. A sentence about the shortfall there would be possible, but it would make one line carry two messages, and the cells are where the choice is made.

To restyle the cells later I need to find the cell for a given amount. Walking the grid by index would tie the position of a child to the position in AMOUNTS, which holds only if the layout starts out empty, and that would have to be checked in the layout file. Keeping each cell under its amount as it is created avoids that assumption. addCell already returns something whose isSelected is set on the spot, and its cells are compared with children of the grid, so it is probably a View or a subclass, and storing it as View fits.

For the comparison I prefer BigDecimal to floating point. The amounts are strings such as "0.3", and the case that matters most is equality, where the balance is just enough. Comparing with <= on BigDecimal goes through compareTo, so 0.3 against a balance written as 0.30 counts as covered. The type of money in PointInfoBean still has to be checked, but going through toString and toBigDecimalOrNull works for a string and for a number alike. The amounts themselves are sent as written and are not touched.

Two states need a deliberate default. Before the first balance arrives there is nothing to compare with, and money might not parse as a number at all. In both cases the balance is held as null and every amount counts as covered, so the screen looks as it does today. A failed pointInfo call is ignored at present and the balance line keeps its old content. The fading should do the same, since it describes that line, and the comment at that spot should say so.

Take a balance of 0.8 with the starting choice "0.3". Today all four cells look equally available, with the first one marked selected. Afterwards 0.3 is at full opacity and 1, 5 and 10 are faded, while the button is at full opacity because the chosen amount is covered. Tapping 5 today moves only the selection. Afterwards it moves the selection and also fades the button, and tapping 0.3 again restores it. The tapped 5 stays both selected and faded, which is what I want: it is the current choice, and the balance does not cover it.

Now take a balance of 1.2 and a successful withdrawal of 1 that returns 0.2. The returned balance is shown at once, so all four amounts and the button fade straight away, before the reload answers. If the reload brings a higher figure, the same path clears the fading and the descriptions.

A test should pin down the boundary first: with a balance of 0.3 the 0.3 cell keeps alpha 1, and with 0.29 it is faded. It should also check that a faded button still sends the request, that a tap restyles the button without a new balance, and that nothing is faded while no balance has arrived. TaskCenterFragment opens this activity with a plain Intent and no extras, and EarnScreensTest builds it through Robolectric the same way, so neither has to change.

@@ -4,9 +4,13 @@
  * The amount field holds the current choice, is set by tapping a grid cell, and is sent as the
  * money parameter. A successful withdrawal shows the returned balance at once and then reruns
  * loadData, so both balance and history are fetched again.
+ *
+ * Once a balance is known, the amounts above it are faded, and so is the withdraw button while
+ * such an amount is chosen. This is only a hint: everything stays tappable and the server decides.
  */
 package com.welveno.wifi.ui.earn.activity
 
+import android.view.View
 import android.widget.GridLayout
 import android.widget.TextView
 import com.ddx.wifijsq.R
@@ -19,6 +23,7 @@
 import com.welveno.base.manager.PointInfoHelper
 import com.welveno.base.util.TimeUtil
 import com.welveno.wifi.databinding.ActivityWithdrawBinding
+import java.math.BigDecimal
 import java.util.Date
 import unnamed.ToastUtil
 
@@ -33,6 +38,12 @@
      */
     private var amount = AMOUNTS[0]
 
+    /** The grid cell of each amount, kept so that a new balance can restyle it. */
+    private val amountCells = LinkedHashMap<String, View>()
+
+    /** The money of the balance last shown, or null while there is none or it is not a number. */
+    private var balanceYuan: BigDecimal? = null
+
     override fun getLayoutId() = R.layout.activity_withdraw
 
     override fun initView() {
@@ -45,14 +56,17 @@
                 amount = value
                 // Views are compared by identity, so only the tapped cell ends up selected.
                 for (i in 0 until amounts.childCount) amounts.getChildAt(i).isSelected = amounts.getChildAt(i) == cell
-            }.isSelected = value == amount
+                // The balance is the same, but the button depends on the amount just chosen.
+                showCoverage()
+            }.also { amountCells[value] = it }.isSelected = value == amount
         }
         findViewById<TextView>(R.id.tv_withdraw).setOnClickListener { withdraw() }
     }
 
     override fun loadData() {
         mViewModel.launch({ execute { getApi().pointInfo(HashMap()) } }, {
-            // A failure is ignored, and the balance line keeps whatever it showed before.
+            // A failure is ignored: the balance line keeps whatever it showed before, and the
+            // fading of the amounts stays in step with it.
             if (it is Result.Success) showBalance(it.data)
         })
         mViewModel.launch({ execute { getApi().queryWithdrawRecord(HashMap()) } }, { result ->
@@ -88,9 +102,36 @@
         // pointInfo or from a withdrawal.
         PointInfoHelper.setPointInfo(info)
         findViewById<TextView>(R.id.tv_balance).text = "我的金币：${info.point} ≈ ${info.money}元"
+        balanceYuan = info.money.toString().toBigDecimalOrNull()
+        showCoverage()
+    }
+
+    /**
+     * Fades every amount above the balance, and the withdraw button while the chosen amount is
+     * one of them. The money shown is approximate, so nothing is disabled here.
+     */
+    private fun showCoverage() {
+        amountCells.forEach { (value, cell) -> cell.showCovered(isCovered(value), "${value}元") }
+        val button = findViewById<TextView>(R.id.tv_withdraw)
+        button.showCovered(isCovered(amount), button.text)
+    }
+
+    /** Without a known balance every amount counts as covered. */
+    private fun isCovered(value: String): Boolean {
+        val balance = balanceYuan ?: return true
+        return BigDecimal(value) <= balance
+    }
+
+    private fun View.showCovered(covered: Boolean, label: CharSequence) {
+        alpha = if (covered) 1f else UNCOVERED_ALPHA
+        // Fading cannot be heard, so a screen reader is told in words.
+        contentDescription = if (covered) null else "$label，余额不足"
     }
 
     companion object {
         private val AMOUNTS = listOf("0.3", "1", "5", "10")
+
+        /** Faint enough to stand apart from a covered amount, yet still readable. */
+        private const val UNCOVERED_ALPHA = 0.4f
     }
 }
